A room can only take documents one at a time today. A client that lets the user pick several files has to chain its own calls to the single-file upload and collect the ids itself. It also learns that a later file has a bad type or is too large only after the earlier files are already on the server. I want a batch upload for a list of files. It should check every file before anything is sent and say which file in the list was rejected. It should then upload the files in list order and return their document ids in that same order.

The single upload method does two jobs inline. It first runs four checks with early returns: a null file, an empty `vssToken`, an extension that is not in the SDK's `documentExt` list, and a length above `documentMaxSize`. It then builds the multipart form, subscribes to `documentUpload`, parses the reply as a JSON object and hands `document_id` to the caller's `CallBack<String>`. Both jobs are welded together, so nothing else in the class can reuse the checks without sending a request, or send a request without going through the single-file callback.

That welding is what makes a multi-file upload awkward. A caller holding a list has two choices today. It can fire several independent uploads, whose replies come back in any order and whose ids it must match up itself. Or it can nest callbacks so each upload starts after the previous one succeeds. Either way, validation happens per call. If a user picks a.pdf and b.exe, the first call sends a.pdf to the server, and only the second call answers onError(-1, "document type error"). The caller is left with a half-finished set and one stray document in the room.

I want the class to offer that operation itself. The plan has four parts. I split the checks into a private method that returns the message of the first failed check, or null when the file may go. I split the request into a private method that sends one already checked file. I rebuild the existing `docUpload` on top of those two. I add a batch method that runs the checks over the whole list first and then uploads file after file.

The checker keeps the exact order and the exact texts the inline code uses: "file is  null" with its double space, "vssToken 不能为空", "document type error", and the maximum-size message built from `documentMaxSize / 1024 / 1024`. Returning the text, rather than calling a callback, is what lets the batch put a position in front of it. It also keeps `docUpload` reporting exactly what it reports now, still with code -1, no request, and silence when the callback is null. For a null file, `docUpload` answers onError(-1, "file is  null") before and after the change.

The sending method needs to tell its caller about the id without being tied to `CallBack<String>`. The batch wants to record the id and move on, not report it to the user. I give it a small private interface that receives the document id. Errors still go where they go today: a thrown error goes to `dealError(throwable, callBack, TAG)`, and a reply without `document_id` goes to onError(-1, "请求结果解析错误"). The callback parameter of that method is raw `CallBack`, as `documentLists` and `documentDelete` already use it. That way both a `CallBack<String>` and a `CallBack<List<String>>` can be passed to `dealError` without depending on how that inherited method declares its parameter, which I have not checked.

One existing detail needs care. The reply is parsed only when `callBack != null`, so a malformed reply with no callback never throws inside the consumer. I keep that for the single upload by passing a null receiver when the callback is null, and by parsing only when a receiver is present. The batch always needs the id to continue, so it always passes a receiver. With a null batch callback, a malformed reply throws into `dealError` with a null callback. That is the same path every thrown error already takes when callers pass null.

For sequencing I considered building one Rx chain over the list. But the result of `documentUpload(...).compose(ResponseTransformer.handleResult())` is only ever consumed here as a `Consumer<String>` subscriber, and I would be guessing at the stream type to use operators like concatMap on it. A small recursive step avoids that. It uploads the file at `index`, and in the receiver it adds the id to the list and calls itself with `index + 1`. When `index` reaches the size, it reports the collected list. Each request still goes through `addSubscribe`, so it is disposed together with everything else the presenter tracks.

Sending one file at a time is deliberate. The ids come back in list order without extra bookkeeping. The first failure stops the run, so a broken network does not produce a burst of parallel failures. Whether the server tolerates parallel uploads for one room is probably fine but unverified, and sequential sending does not depend on it.

Edge cases decide the exact behaviour. A null or empty list answers onError(-1, "file list is empty") and sends nothing; there is nothing meaningful to succeed with. A rejected file stops the batch before any request. The message carries the 1-based position, for example "file 2: document type error", because a bare "file is  null" is useless when the caller passed twenty files. The list is copied before the first upload, so removing or adding elements on the caller's side while requests run cannot shift indexes. Consider a list of a.pdf and b.pdf within the size limit whose server replies carry ids d1 and d2. The new batch yields onSuccess([d1, d2]). The list a.pdf, b.exe yields onError(-1, "file 2: document type error") with nothing uploaded, where today a.pdf would already be stored.

One limit remains and is documented on the method. If upload three of five fails on the network, the two earlier documents stay on the server and the caller receives only the error. Rolling them back with `documentDelete` would need the `paas_document_id` form of the id, which I cannot assume equals `document_id`. So I leave cleanup to the caller, who can list the room's documents. The token is checked once per file up front, not again before each later request. This matches `docUpload`, which also checks once before sending.

Nothing public changes shape. `docUpload` keeps its signature, messages and codes. `documentLists`, `documentDelete` and `getExtensionName` are untouched. The only public addition is the batch method, which callers must name, so it needs a clear name; it takes `List<File>` and a `CallBack<List<String>>`. New imports are `java.util.ArrayList` and `java.util.List`. The file header describes the upload flow, so I extend it to mention the batch and soften "All three requests" into three kinds of request. The comment on the check order moves with the checks, and the comment on the JSON reply stays beside the parsing it describes.

A test should pin down several things. An empty or null list errors without a request. A bad file at position k gives a message starting with "file k: " and no request at all, even when earlier files are valid. Successful replies yield the ids in list order. A failure at position k leaves positions after k unsent. A single `docUpload` still reports each of the four messages unchanged, and still reports success with the parsed id.

@@ -1,7 +1,9 @@
 /*
  * Checks, uploads, lists and deletes a room's documents on the server. An upload validates the
  * local file, builds a multipart form from it plus the inherited token, room id and app id, and
- * reads the new document id from the reply. All three requests run through the same chain: the API
+ * reads the new document id from the reply. A batch upload checks every file before sending any
+ * and then uploads them one at a time, collecting the ids in list order. All three kinds of request
+ * run through the same chain: the API
  * call, a transformer that unwraps the server result, a scheduler transformer, and a subscriber
  * that reports to the caller's CallBack or hands the throwable to the inherited dealError. Each
  * subscription is registered with addSubscribe. One shared instance comes from getInstance, and
@@ -17,7 +19,9 @@
 import com.pelvador.framework.PelvadorSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -71,37 +75,113 @@
      * 上传文档
      */
     public void docUpload(final File documentFile, final CallBack<String> callBack) {
-        // The checks run in a fixed order: null file, empty token, disallowed extension, then
-        // oversized file. Each one stops at its first failure with code -1 and makes no network
-        // request, and a null callBack makes the failure silent.
+        // A failed check is reported with code -1 and makes no network request, and a null
+        // callBack makes the failure silent.
+        String error = checkDocument(documentFile);
+        if (error != null) {
+            if (callBack != null) {
+                callBack.onError(-1, error);
+            }
+            return;
+        }
+        // Without a callBack the reply is not parsed, as nobody would receive the document id.
+        DocumentIdReceiver receiver = null;
+        if (callBack != null) {
+            receiver = new DocumentIdReceiver() {
+                @Override
+                public void onDocumentId(String documentId) {
+                    callBack.onSuccess(documentId);
+                }
+            };
+        }
+        uploadDocument(documentFile, callBack, receiver);
+    }
+
+    /**
+     * 批量上传文档
+     *
+     * Every file is checked before anything is sent, so one bad file in the list stops the whole
+     * batch without uploading the others. The files are then uploaded one after another in list
+     * order, and on success the callBack receives the document ids in that same order. The first
+     * failed upload stops the batch; documents uploaded before it stay on the server.
+     */
+    public void docUploadBatch(List<File> documentFiles, final CallBack<List<String>> callBack) {
+        if (documentFiles == null || documentFiles.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(-1, "file list is empty");
+            }
+            return;
+        }
+        for (int i = 0; i < documentFiles.size(); i++) {
+            String error = checkDocument(documentFiles.get(i));
+            if (error != null) {
+                if (callBack != null) {
+                    // The 1-based position tells the caller which file of the list was rejected.
+                    callBack.onError(-1, "file " + (i + 1) + ": " + error);
+                }
+                return;
+            }
+        }
+        // The list is copied so that changes the caller makes while uploads run do not affect
+        // the batch.
+        uploadNext(new ArrayList<File>(documentFiles), 0, new ArrayList<String>(), callBack);
+    }
+
+    private void uploadNext(final List<File> documentFiles, final int index,
+                            final List<String> documentIds, final CallBack<List<String>> callBack) {
+        if (index >= documentFiles.size()) {
+            if (callBack != null) {
+                callBack.onSuccess(documentIds);
+            }
+            return;
+        }
+        uploadDocument(documentFiles.get(index), callBack, new DocumentIdReceiver() {
+            @Override
+            public void onDocumentId(String documentId) {
+                documentIds.add(documentId);
+                uploadNext(documentFiles, index + 1, documentIds, callBack);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file may be uploaded, otherwise the message for the first failed
+     * check. The checks run in a fixed order: null file, empty token, disallowed extension, then
+     * oversized file.
+     */
+    private String checkDocument(File documentFile) {
         if (documentFile == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "file is  null");
-            }
-            return;
+            return "file is  null";
         }
         if(TextUtils.isEmpty(vssToken)){
-            if (callBack != null) {
-                callBack.onError(-1,"vssToken 不能为空");
-            }
-            return;
+            return "vssToken 不能为空";
         }
         // Only the text after the last dot is tested against the SDK's allowed list, so
         // "report.final.pdf" is checked as "pdf".
         if (!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(documentFile.getName()))) {
-            if (callBack != null) {
-                callBack.onError(-1,"document type error");
-            }
-            return;
+            return "document type error";
         }
         // File.length() in bytes is compared with documentMaxSize, and the message divides the
         // limit by 1024 twice to state it in megabytes.
         if (documentFile.length() > PelvadorSDK.getInstance().documentMaxSize) {
-            if (callBack != null) {
-                callBack.onError(-1,"The maximum file size is  " + PelvadorSDK.getInstance().documentMaxSize / 1024 / 1024 + "M");
-            }
-            return;
-        }
+            return "The maximum file size is  " + PelvadorSDK.getInstance().documentMaxSize / 1024 / 1024 + "M";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the document id read from a successful upload reply.
+     */
+    private interface DocumentIdReceiver {
+        void onDocumentId(String documentId);
+    }
+
+    /**
+     * Sends one already checked file. Failures go to callBack through dealError, and a reply
+     * without a document id is reported as code -1. The reply is parsed only when a receiver is
+     * given.
+     */
+    private void uploadDocument(File documentFile, final CallBack callBack, final DocumentIdReceiver receiver) {
         // The whole file is sent under a generic binary media type, and the file name travels in
         // the "document" part of the form.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), documentFile);
@@ -121,13 +201,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        if (callBack != null) {
+                        if (receiver != null) {
                             // The result must parse to a JSON object; if the document_id key is
                             // absent, the caller gets onError -1 instead of a success.
                             JSONObject jsonObject = (JSONObject) JSON.parse(s);
                             if (jsonObject.containsKey("document_id")) {
-                                callBack.onSuccess(jsonObject.getString("document_id"));
-                            } else {
+                                receiver.onDocumentId(jsonObject.getString("document_id"));
+                            } else if (callBack != null) {
                                 callBack.onError(-1,"请求结果解析错误");
                             }
                         }
